Tapping a segment sometimes reports no hit even though the segment is clearly drawn under the finger. This happens when a segment's start angle is negative or very large. Canvas draws any angle modulo 360, but the tap test only handles arcs whose angles fall within one particular turn. Hit detection should agree with what is drawn, for any start angle and sweep.

Today getHighlightArcSegment passes each segment's draw start and draw end angles into touchTest. getDrawStartAngle subtracts 90 from the stored angle and then subtracts 360 once if the result exceeds 180. It never adds a turn. touchTest takes the min and max of the two angles. It adds 360 to the atan2 angle only when that angle falls below the lower bound. Then it checks the result against both bounds.

That is enough for stored starts between 0 and 360, and the comments say so. But startAngle is a public field with a setter, and nothing keeps it in that range. Canvas.drawArc treats the start modulo 360, so the drawn arc is fine, while the hit test is not.

Two examples show the failure. A stored start of -200 with sweep 30 gives draw angles -290 to -260, which Canvas paints over 70 to 100. A tap at 80 degrees is not below -290, so no turn is added, and 80 is above -260, so the tap is missed. A stored start of 1000 gives 910, then 550, and an end of 580, which is painted over -170 to -140. A tap at -160 becomes 200 after one added turn, still short of 550, so it is missed too.

I could normalise the start inside getDrawStartAngle. However, that method is public, its result feeds drawArc directly, and its comment documents the current mapping. Changing it widens the effect beyond hit testing. The cleaner fix is in touchTest itself. I take the lower angle and the span between the two angles. A span of 360 or more covers the whole ring, so any tap inside the radial band hits. Otherwise I measure the touch angle clockwise from the lower angle, fold the result into [0, 360) with a remainder plus one added turn for negative values, and accept offsets up to the span. This keeps the existing contract: the two angles may still arrive in either order, and both angular bounds stay inclusive, like the radial ones.

Under the new lines, the first example gives an offset of (80 + 290) mod 360 = 10, which is within 30, so the tap hits. The second gives (-160 - 550) mod 360 = -350, then 10 after adding a turn, so it hits as well. The case in the old comment still works: an arc from 150 to 210 and a tap at -170 give -320, then 40, which is within 60.

The radial checks and the signature stay as they are, so the call site needs no change. The comment on getDrawEndAngle says touchTest adds 360 to the touch angle, which is no longer how it works, so that comment has to be mended. The old example comment in touchTest goes away with the logic it described.

A test should drive onTouchEvent with ACTION_DOWN at points on the ring. It should cover segments with stored starts of -200 and 1000, and a tap exactly on an arc's start angle, to confirm the bound is inclusive. It should also check a segment whose sweep is 360 or more.

@@ -275,8 +275,8 @@
      */
     private boolean touchTest(float touchX, float touchY, float centerX, float centerY, int outerRadius, int innerRadius, float startAngle, float endAngle) {
         // Radial bounds are inclusive. atan2 with screen y pointing down gives degrees in (-180,
-        // 180], growing clockwise from 3 o'clock like Canvas arcs. min/max let the two angles come
-        // in either order.
+        // 180], growing clockwise from 3 o'clock like Canvas arcs. The two angles may come in
+        // either order and may lie outside (-180, 180], since Canvas draws any angle modulo 360.
         float distance = distance(touchX, touchY, centerX, centerY);
         if (distance < innerRadius || distance > outerRadius) {
             return false;
@@ -285,13 +285,19 @@
         // 当前 [touchX, touchY]点与圆心 [centerX, centerY]角度
         float angle = (float) (Math.atan2(touchY - centerY, touchX - centerX) * 180 / Math.PI);
         float scope1 = Math.min(startAngle, endAngle);
-        float scope2 = Math.max(startAngle, endAngle);
-        // Adds one full turn so arcs whose end runs past 180 still match. Example: an arc from 150
-        // to 210 and a touch at -170 gives 190, which is inside.
-        if (angle < scope1) {
-            angle += 360F;
-        }
-        return (angle >= scope1) && (angle <= scope2);
+        float span = Math.max(startAngle, endAngle) - scope1;
+        // A span of a full turn or more covers the whole ring.
+        if (span >= 360F) {
+            return true;
+        }
+        // Measures the touch clockwise from the lower angle, folded into [0, 360), so the test
+        // does not depend on which turn either angle was written in. Example: an arc from -290 to
+        // -260 is drawn over 70 to 100, and a touch at 80 gives an offset of 10, which is inside.
+        float offset = (angle - scope1) % 360F;
+        if (offset < 0) {
+            offset += 360F;
+        }
+        return offset <= span;
     }
 
     @Override
@@ -872,7 +878,8 @@
          * @return 绘制终止角度
          */
         public float getDrawEndAngle() {
-            // Can exceed 180; touchTest adds 360 to the touch angle so these ends still match.
+            // Can exceed 180; touchTest measures the touch modulo 360 from the start, so these
+            // ends still match.
             return this.getDrawStartAngle() + this.getSweepAngle();
         }
 
